The month ranking tab can only show a list that the caller hands over in one piece. There is no way to load a long ranking page by page: the tab never says that the viewer has reached the end of the loaded rows, and the caller can only replace the whole list, which rebuilds the header and every row. The tab should let a caller opt in to paging. It should ask for the next page when the last loaded row comes into view, add that page after the users it already has, and treat an empty page as the end. A failed request must be retryable. Callers that never opt in must behave exactly as they do today.

Today the fragment owns a single `users` list. `setUsers` clears it, refills it and calls `refresh`. `refresh` splits the list: with more than three users the header gets `users.subList(0, 3)` and the rows get a fresh copy of `users.subList(3, users.size())`. With one to three users the header gets `users` itself and the rows get an empty list. After that `refresh` calls the listener with the current user and switches between the list and the empty view. The only way in is a full replacement. The activity that hosts this tab creates it, sets itself as listener, and calls `setUsers`, `refresh` and `isEmpty`. Nothing in the tab supports a second page.

Two things are missing for paging. First, the tab never signals that the end has been reached. The rows are bound in `RightItemHolder.a`, and that is the natural place to notice that the last loaded row is showing, because `seizePosition.getSubSourcePosition()` can be compared with `adapter.getSourceItemCount() - 1`. Second, there is no way to add users without throwing away what is already laid out. `RightAdapter.appendItems` already exists and adds to the stored list, but the fragment never uses it.

I want to avoid one approach that the code seems to invite: having the caller simply call `setUsers` with the concatenated list. That works, but every page resets the rows through `setItems` and `notifyDataSetChanged`. More importantly, it gives the caller no trigger to know when to fetch. The trigger belongs inside the tab, because only the tab knows which row is bound.

The trigger needs its own callback. `RankingUserCallback` lives elsewhere and other code implements it, so I should not widen it. Instead I declare a small nested `OnLoadMoreListener` with `onLoadMore(int loadedCount)`, settable through `setOnLoadMoreListener`. `loadedCount` is `users.size()`, header users included, so the caller can use it directly as the offset of the next page. Next to it sit two flags. `hasMore` starts false, which keeps the present behaviour for a caller that never opts in: no request is ever made. `loadingMore` stops repeated requests while one is outstanding, because the last row can be rebound many times as the user scrolls back and forth.

The request goes through `requestMoreIfNeeded(View anchor)`, called at the end of the holder's bind. The call sits outside the null-entry check, so a null entry in the last slot still counts as reaching the end. The call to the listener is posted on the row's view rather than made directly. Bind runs while the recycler is laying out, and a caller that answers from memory would otherwise call `appendUsers`, and with it `notifyDataSetChanged`, in the middle of that layout, which RecyclerView-style lists reject. Reading the count before posting also means the count passed on is captured at the moment of the request, which is what the caller should use as the offset.

Adding a page goes through `appendUsers`. It clears `loadingMore` first. A null or empty page sets `hasMore` to false and returns without touching the views; that is the end-of-list signal. Otherwise it remembers the previous size and adds the page to `users`. The fast path applies only when the views exist and the header was already full (previous size of at least three) and the adapter holds a list. In that case the new users can only belong to the rows, so it calls `adapter.appendItems(moreUsers)`, notifies the adapter, reports the current user and updates the empty state. In every other case it falls back to `refresh`, which redoes the split correctly.

Two examples. Take five users already set and a page of four more. Under today's lines the caller must call `setUsers` with nine users and the whole list is rebuilt. Under the new lines the rows hold users 3 and 4, so binding row position 1 equals `2 - 1` and triggers `onLoadMore(5)`. `appendUsers` with four users then sees a previous size of 5 and appends, so the rows become users 3 to 8 and the header stays as it was. Now take two users and a page of three: the previous size is 2, so `refresh` runs on five users, the header gets users 0 to 2 and the rows get 3 and 4.

Appending exposes a latent fault in `refresh`. The header receives a `subList` view backed by `users`, or with three or fewer users the `users` list itself. Any structural change to `users` invalidates such a view. `setUsers` already clears the list, and `appendUsers` adds to it. If `RankingHeaderView` keeps the list it was given and reads it again later, which is probably how its `setData` works, it would either throw ConcurrentModificationException or see its three users change underneath it. So both `setData` calls now pass a `new ArrayList<>(...)` copy, the same treatment the rows already get, and the comment that described the backed view is corrected.

The listener block in `refresh` moves into `notifyCurrentUser` so that the fast path in `appendUsers` reports in exactly the same way: `onItemSelected(2, findCurrentUser())`, whether or not the views exist, with null when no user is current. This matters for paging, because the current user may only appear in a later page. Because the fast path calls it, the activity hears about the current user on every page, just as it does on every `setUsers` today.

Failure handling stays simple. If a page request fails, the caller has no page to append. `setHasMore(boolean)` therefore also clears `loadingMore`, so `setHasMore(true)` after a failure allows the next bind of the last row to ask again, and `setHasMore(false)` ends paging. `setUsers` also clears `loadingMore`, because a replaced list should not stay blocked by a request made for the old one. It does not cancel that request, though. A caller that replaces the list while a page is in flight should drop the stale answer, and I will document that expectation rather than track request identities here.

Some edge cases. With three users or fewer there are no rows, so no bind happens and no request is made. In practice the first page is longer than three, and a caller can still append on its own initiative. Before `onCreateView`, `appendUsers` only grows `users` and goes through `refresh`, which skips the views and still calls the listener; `onCreateView` later splits everything as it does now. If the load-more listener is set to null while a posted request waits, the runnable checks for null, and `setHasMore` can still clear the stuck flag.

Nothing the activity does changes. `setUsers` still copies and refreshes, `refresh` still reports with the same arguments, and `isEmpty` still reads `users`. The only visible difference for existing callers is that the header now receives its own copy instead of a view of the fragment's list.

A test should cover several things. Appending to five users keeps the header at users 0 to 2 and extends the rows in order. Appending to two users redoes the split. An empty page sets `hasMore` to false and leaves the rows alone. Rebinding the last row twice produces a single `onLoadMore`, and `setHasMore(true)` allows a second one. With `hasMore` left false, no request is made at all.

@@ -57,6 +57,28 @@
 
     private RightAdapter adapter;
 
+    /**
+     * Asked for the next page when the last row is bound; null disables page requests.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the caller has further pages; false until the caller says otherwise, so a caller
+     * that never opts in is never asked for more.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a page request is outstanding, so that rebinding the last row asks only once.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Receives page requests; loadedCount is the number of users the fragment holds, header
+     * included, which the caller can use as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +110,19 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the fragment whether another page exists. Also ends an outstanding request, so a
+     * caller whose page request failed can call setHasMore(true) to allow a retry.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
     /**
      * Copies the entries into the fragment's own list; a null argument makes addAll throw
      * NullPointerException.
@@ -95,7 +130,34 @@
     public void setUsers(List<ZenithRankingUserVM> users) {
         this.users.clear();
         this.users.addAll(users);
+        // A replaced list starts without an outstanding page request; an answer to a request
+        // made for the old list should be dropped by the caller.
+        loadingMore = false;
         refresh();
+    }
+
+    /**
+     * Adds the next page after the users already held. A null or empty page means there are no
+     * further pages. When the header is already full only the rows grow; otherwise the whole
+     * split is redone through refresh.
+     */
+    public void appendUsers(List<ZenithRankingUserVM> moreUsers) {
+        loadingMore = false;
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int previousSize = users.size();
+        users.addAll(moreUsers);
+        if (rankingView != null && adapter != null && previousSize >= 3 && adapter.getItems() != null) {
+            // the header already holds its three users, so the whole page belongs to the rows
+            adapter.appendItems(moreUsers);
+            adapter.notifyDataSetChanged();
+            notifyCurrentUser();
+            updateEmptyState();
+        } else {
+            refresh();
+        }
     }
 
     public boolean isEmpty() {
@@ -129,28 +191,56 @@
             if (adapter != null) {
                 // the first three users go to the header, the rest to the list
                 if (users.size() > 3) {
-                    // subList returns views backed by users, not copies; the header receives such
-                    // a view.
+                    // subList returns views backed by users, not copies; the header receives a
+                    // copy so that clearing or appending to users does not invalidate its data.
                     List<ZenithRankingUserVM> head = users.subList(0, 3);
                     List<ZenithRankingUserVM> list = users.subList(3, users.size());
-                    rankingView.setData(head);
+                    rankingView.setData(new ArrayList<>(head));
                     // a copy, so that later changes to users do not invalidate the adapter's list
                     adapter.setItems(new ArrayList<>(list));
                     adapter.notifyDataSetChanged();
                 } else if (users.size() > 0) {
-                    // With one to three users, all of them go to the header.
-                    rankingView.setData(users);
+                    // With one to three users, all of them go to the header, again as a copy.
+                    rankingView.setData(new ArrayList<>(users));
                     // A new empty list replaces the rows left over from an earlier, longer list.
                     adapter.setItems(new ArrayList<ZenithRankingUserVM>());
                     adapter.notifyDataSetChanged();
                 }
             }
         }
-        // Runs whether or not the views exist, passing null when no user is current.
+        notifyCurrentUser();
+        updateEmptyState();
+    }
+
+    /**
+     * Reports the current user to the listener; runs whether or not the views exist, passing null
+     * when no user is current.
+     */
+    private void notifyCurrentUser() {
         if (listener != null) {
             listener.onItemSelected(2, findCurrentUser());
         }
-        updateEmptyState();
+    }
+
+    /**
+     * Called when the last row is bound. Asks the load-more listener for the next page once per
+     * request, and only while the caller has said more pages exist. The request is posted so that
+     * a caller answering at once does not change the adapter while the list is being laid out.
+     */
+    private void requestMoreIfNeeded(View anchor) {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = users.size();
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     /**
@@ -274,6 +364,10 @@
                                 ButtonDrawables.CircleTransformHolder.get()})
                         .into(headImage);
             }
+            // binding the last row means the user has reached the end of what is loaded
+            if (seizePosition.getSubSourcePosition() == adapter.getSourceItemCount() - 1) {
+                requestMoreIfNeeded(itemView);
+            }
         }
 
         /**
